The wallet screen holds back its whole payment option list while an in-app UPI option is being prefetched. Until that blocking call returns, the user sees only a progress view, even though every other option is already known. A slow prefetch makes the screen look broken.

The full list should appear at once, with the cart's default payment method already chosen, and the prefetch should run afterwards with progress showing. A failed prefetch should still put its details on that option, without losing the user's scroll position or replacing a newer list. A successful one should leave the list alone.

The body of this coroutine does its work in one straight line. It builds the UPI options, prefetches any option that matches the in-app condition, then adds the headers and groups to combinedList, and only at the very end creates a PaymentOptionsAdapter2 and gives it to the RecyclerView. The prefetch sits inside the loop over upiPayments, so everything after that loop waits for it. withContext(Dispatchers.IO) keeps the main thread free, but it still suspends this coroutine, and the list cannot appear until it resumes.

That wait buys very little. The only thing the prefetch can change is one field on one option: when responseCode is not 200, the option is replaced by a copy whose errorMessage is responseDetails. The names, thumbnails, open types, headers and the entire second group do not depend on it. So the need is to separate what is known immediately from what arrives late, and to show the first part without waiting.

My plan is to let the loop only record which positions in upiPayments need a prefetch. The run then combines both groups, shows them, and only afterwards prefetches the recorded positions. If the checked options differ from the ones on screen, it combines and shows again. That calls for three small steps that can be named and reused: combining the groups, prefetching, and attaching an adapter. Combining and attaching each serve both passes, so the two lists cannot drift apart in order or headers.

The tempting shortcut is to keep mutating upiPayments in place and notify the adapter that one row has changed. I don't want to rest on that, because it only works if the adapter and the group object both hold on to the very lists they were given, and if rebinding the group rebuilds its inner rows. Probably they do, but that lives in the adapter's code. Passing a fresh adapter the same kind of arguments it receives today is certain to work. For the same reason the prefetch writes to a copy of the list, so the options on screen never change behind the adapter's back.

Another option is to launch the prefetch as a separate coroutine in lifecycleScope. The caller already launches this body in the activity's lifecycleScope, so a second launch would gain nothing: once the list is attached, suspending here no longer holds anything up. Staying in one coroutine also keeps the sequence easy to read, and cancellation ends the prefetch step together with the rest.

Take two UPI options, where the second meets the in-app condition, and other options [a, b] with an empty cart method. Suppose the prefetch answers with responseCode 500 and responseDetails "Unavailable". Today nothing is attached until that answer arrives; then one list goes up with "Unavailable" on the second option. With the new order, prefetchPositions is [1], the list goes up immediately with both groups and no new errorMessage, and after the answer a second list goes up in which only the option at position 1 differs.

With the same input and a responseCode of 200, the present code still makes the user wait, although the answer changes nothing. Under the new code the checked list equals the shown list, so no second adapter is created. The comparison relies on UPIPaymentOption comparing by value; it has a copy with a named errorMessage, so it is almost certainly a data class. A failure whose responseDetails matches the errorMessage already there also compares equal, and skipping the refresh is right in that case too.

Replacing the adapter has a cost: the RecyclerView lays out from the top again. Now that the user can be looking at the list when a failure comes in, a jump would be a new annoyance. LinearLayoutManager can save and restore its own state, and the same layout manager stays in use across both passes, so I take its state just before the second attach and hand it back just after. If nothing has been laid out yet, the saved state carries no valid anchor and the list simply starts at the top.

Showing early also opens a gap in which another load of the wallet could finish. If a later run has attached its own adapter during our prefetch, our late refresh would put an older list over a newer one. activity.adapter already records what is on screen, so I compare it by identity with the adapter this run attached, and leave the screen alone when they differ. That makes the newest list win, whichever prefetch returns last.

The cart's default method is now set before the prefetch, because the loop over the other options runs first. The first option still wins and an existing choice is still kept; only the moment moves. I think that is the better moment, since the default should be in place when the user first sees the list. PreFetchCoroutine receives just the activity, so it probably doesn't care about the cart, but that should be checked before this goes in.

Progress is still shown before each prefetch and hidden after it, and several matching options still prefetch one after the other. What differs is that the progress view now sits alongside a populated list. Whether customProgressLayout also catches taps has to be checked: if it doesn't, a user could pick the in-app option before its prefetch has settled. The second adapter also starts fresh, so any selection should probably come from the cart and not from adapter state, and that deserves a look as well.

A test should hold the prefetch open and assert that the RecyclerView already has an adapter with both groups and that the cart method is a. Releasing it with 200 should leave the same adapter instance in place; releasing it with 500 should give a new one whose second UPI option carries the details while the first is untouched. One more case should swap activity.adapter during the wait and confirm the swapped one survives. With no matching option there should be exactly one attach and no progress, and with no UPI apps the list should begin with the second group's header.

@@ -2,7 +2,9 @@
  * Builds the wallet screen's payment option list from WalletActivity.walletDetails and attaches it
  * to the payment options RecyclerView, as the body of a coroutine. UPI apps come first under their
  * own header, and other payment options follow under a second header. Each entry takes its name,
- * thumbnail and open type from the payment option attributes. Only the prefetch leaves the
+ * thumbnail and open type from the payment option attributes. The list is shown before any prefetch
+ * starts, and is shown a second time only when a failed prefetch has details to add to an option.
+ * The cart's default payment method is set before the list is shown. Only the prefetch leaves the
  * coroutine's dispatcher, and the code sets views and shows progress directly, so the coroutine
  * needs a main-thread dispatcher.
  */
@@ -34,11 +36,12 @@
     suspend { run() }.startCoroutineUninterceptedOrReturn(p2)
 
 suspend fun run() {
-  val combinedList = ArrayList<Any>()
+  val upiPayments = ArrayList<UPIPaymentOption>()
+  // Positions in upiPayments of the options to prefetch once the list is shown.
+  val prefetchPositions = ArrayList<Int>()
   val otherPayments = ArrayList<OtherPaymentOption>()
   // With no UPI apps, no UPI header is added and the list starts with the other payment options.
   if (activity.walletDetails != null && activity.walletDetails!!.upiApps != null && activity.walletDetails!!.upiApps!!.isNotEmpty()) {
-    val upiPayments = ArrayList<UPIPaymentOption>()
     val upiApps = activity.walletDetails?.upiApps
     if (upiApps != null) {
       // Each attribute lookup goes by the app identifier, so a missing attribute leaves that
@@ -55,28 +58,16 @@
       }
     }
     if (upiPayments.isNotEmpty()) {
-      // The index lets a failed option be replaced in place by its copy, and the list's size never
-      // changes inside the loop.
+      // The loop only notes the position of each option that needs a prefetch, so that a failed one
+      // can be replaced by its copy after the list is shown.
       for ((i, upiOption) in upiPayments.withIndex()) {
         // In-app Amazon Pay UPI is prefetched; a failed prefetch keeps its details on the option
         if (upiOption.upiId!!.contains("paytmupi~amazonpay") &&
           upiOption.openType == "inapp"
         ) {
-          AppUtils.showProgress(activity.mBinding.customProgressLayout, true, "")
-          // The prefetch blocks, so it runs on IO, and the progress view stays up until it
-          // returns. Several matching options would each prefetch, one after the other.
-          val preFetchResp = withContext(Dispatchers.IO) { PreFetchCoroutine(activity) }
-          // Only a response code other than 200 changes the option, so a 200 response leaves its
-          // errorMessage as it was.
-          if (preFetchResp.responseCode != 200) {
-            val updatedOption = upiOption.copy(errorMessage = preFetchResp.responseDetails)
-            upiPayments[i] = updatedOption
-          }
-          AppUtils.showProgress(activity.mBinding.customProgressLayout, false, "")
+          prefetchPositions.add(i)
         }
       }
-      combinedList.add(HeaderPaymentOption(activity.getString(R.string.upi_apps)))
-      combinedList.add(UpiPaymentOptions(upiPayments))
     }
   }
   if (activity.walletDetails != null && activity.walletDetails!!.paymentoptions != null
@@ -96,13 +87,60 @@
       otherPayments.add(otherPayment)
     }
   }
-  // An absent or empty options list adds no second header.
+  val layoutManager = LinearLayoutManager(activity)
+  activity.mBinding.paymentOptionsRecyclerView.layoutManager = layoutManager
+  val shownAdapter = showOptions(combineOptions(upiPayments, otherPayments))
+  val checkedPayments = prefetchOptions(upiPayments, prefetchPositions)
+  // Successful prefetches leave the shown list alone. If the activity holds another adapter by now,
+  // a later load has shown a newer list, and that one stays.
+  if (checkedPayments != upiPayments && activity.adapter === shownAdapter) {
+    // A new adapter would send the list back to the top, so the scroll position is carried over.
+    val scrollState = layoutManager.onSaveInstanceState()
+    showOptions(combineOptions(checkedPayments, otherPayments))
+    layoutManager.onRestoreInstanceState(scrollState)
+  }
+}
+
+// Puts the UPI options first and the other options second, each group under its own header. An
+// empty group adds neither header nor group.
+private fun combineOptions(
+  upiPayments: ArrayList<UPIPaymentOption>,
+  otherPayments: ArrayList<OtherPaymentOption>
+): ArrayList<Any> {
+  val combinedList = ArrayList<Any>()
+  if (upiPayments.isNotEmpty()) {
+    combinedList.add(HeaderPaymentOption(activity.getString(R.string.upi_apps)))
+    combinedList.add(UpiPaymentOptions(upiPayments))
+  }
   if (otherPayments.isNotEmpty()) {
     combinedList.add(HeaderPaymentOption(activity.getString(R.string.more_payment_methods)))
     combinedList.add(OtherPaymentOptions(otherPayments))
   }
-  val layoutManager = LinearLayoutManager(activity)
-  activity.mBinding.paymentOptionsRecyclerView.layoutManager = layoutManager
+  return combinedList
+}
+
+// Prefetches the options at the given positions, one after the other, and returns a new list. The
+// list passed in is already on screen, so it is not changed.
+private suspend fun prefetchOptions(
+  upiPayments: ArrayList<UPIPaymentOption>,
+  positions: List<Int>
+): ArrayList<UPIPaymentOption> {
+  val checkedPayments = ArrayList(upiPayments)
+  for (i in positions) {
+    AppUtils.showProgress(activity.mBinding.customProgressLayout, true, "")
+    // The prefetch blocks, so it runs on IO, and the progress view stays up until it returns.
+    val preFetchResp = withContext(Dispatchers.IO) { PreFetchCoroutine(activity) }
+    // A 200 response leaves the option's errorMessage as it was.
+    if (preFetchResp.responseCode != 200) {
+      checkedPayments[i] = checkedPayments[i].copy(errorMessage = preFetchResp.responseDetails)
+    }
+    AppUtils.showProgress(activity.mBinding.customProgressLayout, false, "")
+  }
+  return checkedPayments
+}
+
+// Shows the combined list through a new adapter and returns that adapter.
+private fun showOptions(combinedList: ArrayList<Any>): PaymentOptionsAdapter2 {
   // The adapter gets the activity's lifecycleScope and the combined list, with headers and option
   // groups interleaved. The activity keeps a reference to it as adapter.
   val adapter1 = PaymentOptionsAdapter2(
@@ -113,5 +151,6 @@
   )
   activity.adapter = adapter1
   activity.mBinding.paymentOptionsRecyclerView.adapter = adapter1
+  return adapter1
 }
 }
